Rotating the phone or returning to the login screen after the system has reclaimed it quietly resets the form's hidden choices. The country code goes back to 86 and the country label goes back to its default text. The code channel goes back to SMS, even after the user asked for a voice code. The resend button also comes back enabled in the middle of its countdown.

The next login can then go out with the wrong country code or the wrong verification type, and the user can request codes again too early. The chosen country, the channel last used and a running resend countdown should survive recreation of the screen.

The fragment keeps several pieces of form state only in instance fields: interCode, verifyType, voiceVerify and thirdPartyLogin, plus whatever the resend button is doing. Nothing writes them to the saved instance state. When the activity is recreated, for example on rotation or after process death, a new fragment instance is built and those fields take their initial values again. interCode then gets set to 86 inside initCountryCodeDropDown.

The same reset happens in a smaller case. If only the fragment's view is torn down and rebuilt, onViewCreated runs initViews again. initCountryCodeDropDown then unconditionally writes interCode = 86 and builds a fresh dropdown with the default label. The user's earlier country choice is lost even though the fragment object itself survived.

The effect on the request is concrete. Take a user who picks an entry with code 852, taps the voice-code text and then rotates the device. onVoiceCodeClick had set verifyType to "VOICE" and voiceVerify to true. After recreation, submitLogin calls loginWithSms(86, mobile, smsCode, "SMS"). That is the wrong country and the wrong channel for the code the user is holding.

With the state carried over, the same sequence gives loginWithSms(852, mobile, smsCode, "VOICE"). The dropdown shows the label of the 852 entry again instead of the default text.

The countdown has a similar gap. resetCountdown starts the button's countdown after an SMS send. A recreated CountdownButton is constructed enabled, so after a rotation the user can tap "send" again right away. That defeats the point of the countdown.

I plan to keep the form state where it already lives, in the fragment fields, and write it to the Bundle in onSaveInstanceState. onCreate reads it back. I will not move the values into the presenter. The presenter is rebuilt in onCreate anyway, and it only receives these values as arguments at call time, so the fields are the natural owner.

interCode gets its default at declaration through a DEFAULT_INTER_CODE constant of 86. onCreate overrides it from the Bundle when one is present. initCountryCodeDropDown stops resetting it.

The dropdown only ever received the country name through setText(item.getName()). I therefore add a countryCodeName field that onCountryCodeSelected fills alongside interCode. I store it through String.valueOf so it works whatever type getName returns. initCountryCodeDropDown applies the saved name to a newly created dropdown, which keeps the label and the code consistent in both the activity-recreation and the view-recreation cases. When DropDownHelper returns no dropdown, the choice can neither be seen nor changed. In that case I fall back to the default code and drop the saved name, rather than silently sending a country the screen does not show.

verifyType is restored only when the saved value is "SMS" or "VOICE", which are the only two values the click handlers ever assign. Anything else leaves the default "SMS", so a malformed Bundle cannot push an unexpected string into the login request. voiceVerify is restored as a plain boolean. Together they make onSmsCodeSent and submitLogin behave after recreation exactly as they would have before it.

For the countdown I track a countdownRunning flag. resetCountdown sets it just before startCountdown, and the completion handler clears it. When initSendCodeButton builds a new button and the flag is set, it starts the countdown on that button. CountdownButton offers only startCountdown and resetEnabled here, with no way to resume part way. The restarted countdown therefore runs its full length. I prefer a slightly longer wait to an enabled button that lets the user request codes faster than intended.

Rebuilding the button raises an edge case. The old button, belonging to a discarded view, may still be ticking and may fire its completion listener later. With the current this::onCountdownComplete, that late callback would call resetEnabled on whatever sendCodeButton now points to. It would re-enable the new button early and clear the flag. I therefore bind the listener to the button it was registered on, and onCountdownComplete ignores completions from any button other than the current sendCodeButton.

thirdPartyLogin is deliberately not saved. submitLogin reads the authorization code from wxLoginHelper, and that helper is rebuilt in onCreate. The new helper probably no longer holds the code from before recreation. Restoring the flag would send loginWithThirdParty with a missing code, while leaving it false falls back to the plain SMS login as today. The phone and code texts themselves are probably restored by the framework through the edit texts' view ids, so I leave them alone.

Both the hosting activity and ProgressFragment still need checking. EPassportLoginOrSignUpActivity builds this fragment through newInstance. If it adds a fresh instance on every onCreate, even when the fragment manager restores one, the restored state is discarded by the host, and that has to be fixed there rather than here. The super call in onSaveInstanceState keeps whatever ProgressFragment saves. The Bundle keys are private to this fragment and never reach a server.

The header comment, the interCode, verifyType and voiceVerify field comments, and the comments on initCountryCodeDropDown and onCountdownComplete must be updated. They currently describe a reset to 86 and an unconditional re-enable, which stop being true.

A test should pin down several cases. Saving after selecting 852 and requesting a voice code, then recreating, must make submitLogin pass 852 and "VOICE". A saved verifyType other than the two known values must come back as "SMS". Recreating while a countdown runs must start the countdown on the new button. A completion fired by a stale button must leave the current button and the flag untouched. Without a Bundle, the first submit must still use 86 and "SMS", as today.

@@ -5,7 +5,8 @@
  * and the WeChat helper before onViewCreated wires the views, and onPause and onDestroy expect
  * both to exist. The handlers share the chosen country code, the code channel last used (SMS or
  * voice) and whether the WeChat button was tapped; these decide which presenter call submitLogin
- * makes.
+ * makes. The country choice, the code channel and a running resend countdown are kept in the
+ * saved instance state, so they survive recreation of the activity or of the fragment's view.
  */
 package com.meituan.epassport.base.loginandsignup;
 
@@ -51,12 +52,25 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginOrSignUpFragment extends ProgressFragment implements LoginOrSignUpView, LoginByWxArgs {
+    private static final int DEFAULT_INTER_CODE = 86;
+    private static final String KEY_INTER_CODE = "login_or_sign_up_inter_code";
+    private static final String KEY_COUNTRY_CODE_NAME = "login_or_sign_up_country_code_name";
+    private static final String KEY_VERIFY_TYPE = "login_or_sign_up_verify_type";
+    private static final String KEY_VOICE_VERIFY = "login_or_sign_up_voice_verify";
+    private static final String KEY_COUNTDOWN_RUNNING = "login_or_sign_up_countdown_running";
+
     private EPassportFormEditText accountInput;
     /**
-     * Country calling code sent with every code request and login. It starts at 86 in
-     * initCountryCodeDropDown and changes with the dropdown selection.
-     */
-    private int interCode;
+     * Country calling code sent with every code request and login. It starts at
+     * DEFAULT_INTER_CODE, changes with the dropdown selection and is carried across recreation
+     * through the saved instance state.
+     */
+    private int interCode = DEFAULT_INTER_CODE;
+    /**
+     * Label of the selected country, or null while the dropdown still shows its default text.
+     * Kept so that a recreated dropdown shows the same choice as interCode.
+     */
+    private String countryCodeName;
     private EPassportDropDown countryCodeDropDown;
     /**
      * Set when the WeChat button is tapped and never cleared here, so later submits take the
@@ -78,14 +92,21 @@
 
     /**
      * Channel of the last code request, "SMS" or "VOICE", forwarded unchanged with the login or
-     * sign-up request.
+     * sign-up request. Saved with the instance state; any other saved value restores as "SMS".
      */
     private String verifyType = "SMS";
 
     /**
-     * True after a voice code request; onSmsCodeSent then skips the button countdown.
+     * True after a voice code request; onSmsCodeSent then skips the button countdown. Saved with
+     * the instance state together with verifyType.
      */
     private boolean voiceVerify = false;
+
+    /**
+     * True from the start of a resend countdown until its button reports completion. Saved with
+     * the instance state so a recreated button does not come back enabled mid-countdown.
+     */
+    private boolean countdownRunning = false;
 
     /**
      * Needs smsCodeInput to be found first, so initViews calls it after the lookups. Without the
@@ -105,8 +126,14 @@
         sendCodeButton.setText(getString(StringRes2.O));
         sendCodeButton.setNeedThemeColor(true);
         sendCodeButton.setOnClickListener(this::onSendCodeClick);
-        sendCodeButton.setCompletionListener(this::onCountdownComplete);
+        final CountdownButton button = sendCodeButton;
+        sendCodeButton.setCompletionListener(() -> onCountdownComplete(button));
         smsCodeInput.addStartView(sendCodeButton);
+        if (countdownRunning) {
+            // The new button starts enabled; a countdown that was running when the old view went
+            // away restarts at full length, because the button cannot resume part way.
+            sendCodeButton.startCountdown();
+        }
     }
 
     /**
@@ -180,9 +207,15 @@
     }
 
     /**
-     * Makes the button tappable again once the countdown ends.
-     */
-    private void onCountdownComplete() {
+     * Makes the button tappable again once the countdown ends. A completion from a button that
+     * belonged to an earlier view is ignored, so it cannot re-enable the current one early or
+     * clear countdownRunning while the current countdown still runs.
+     */
+    private void onCountdownComplete(CountdownButton button) {
+        if (button != sendCodeButton) {
+            return;
+        }
+        countdownRunning = false;
         sendCodeButton.resetEnabled();
     }
 
@@ -207,6 +240,7 @@
             CountryCodeItem item = (CountryCodeItem) selected;
             countryCodeDropDown.setText(item.getName());
             interCode = item.getCode();
+            countryCodeName = String.valueOf(item.getName());
         }
     }
     private void onVoiceClick(Void unused) {
@@ -214,17 +248,24 @@
     }
 
     /**
-     * interCode is reset to 86 even when the dropdown cannot be created, and the view is only
-     * attached when DropDownHelper returns one.
+     * Keeps the current interCode and shows its saved label on the new dropdown, so a restored
+     * or rebuilt view matches the earlier choice. When DropDownHelper returns no dropdown the
+     * choice can be neither seen nor changed, so interCode falls back to DEFAULT_INTER_CODE and
+     * the saved label is dropped.
      */
     private void initCountryCodeDropDown() {
         if (accountInput == null) {
             return;
         }
-        interCode = 86;
         countryCodeDropDown = DropDownHelper.createDropDown(this.getActivity(), CountryOptions.countryOptions, getString(StringRes2.B), this::onCountryCodeSelected);
         if (countryCodeDropDown != null) {
+            if (countryCodeName != null) {
+                countryCodeDropDown.setText(countryCodeName);
+            }
             accountInput.addEndView(countryCodeDropDown);
+        } else {
+            interCode = DEFAULT_INTER_CODE;
+            countryCodeName = null;
         }
     }
 
@@ -233,6 +274,7 @@
      */
     private void resetCountdown() {
         if (sendCodeButton != null) {
+            countdownRunning = true;
             sendCodeButton.startCountdown();
         }
     }
@@ -389,6 +431,31 @@
         this.wxLoginHelper = new LoginByWxProxy(this, EPassportSdkManager.getThirdBindType(), EPassportSdkManager.getScanUri());
         this.wxInstalled = ThirdPartyManager.isProviderEnabled();
         this.hookName = getActivity().getIntent().getStringExtra("epassport_hook");
+        if (bundle != null) {
+            this.interCode = bundle.getInt(KEY_INTER_CODE, DEFAULT_INTER_CODE);
+            this.countryCodeName = bundle.getString(KEY_COUNTRY_CODE_NAME);
+            String savedVerifyType = bundle.getString(KEY_VERIFY_TYPE);
+            if ("SMS".equals(savedVerifyType) || "VOICE".equals(savedVerifyType)) {
+                this.verifyType = savedVerifyType;
+            }
+            this.voiceVerify = bundle.getBoolean(KEY_VOICE_VERIFY, false);
+            this.countdownRunning = bundle.getBoolean(KEY_COUNTDOWN_RUNNING, false);
+        }
+    }
+
+    /**
+     * Stores the country choice, the code channel and the countdown flag. thirdPartyLogin is left
+     * out on purpose: the WeChat helper is rebuilt in onCreate and probably no longer holds an
+     * authorization code, so a restored flag would send a third-party login without one.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INTER_CODE, interCode);
+        outState.putString(KEY_COUNTRY_CODE_NAME, countryCodeName);
+        outState.putString(KEY_VERIFY_TYPE, verifyType);
+        outState.putBoolean(KEY_VOICE_VERIFY, voiceVerify);
+        outState.putBoolean(KEY_COUNTDOWN_RUNNING, countdownRunning);
     }
 
     @Nullable
